When a group list packet is cut short or carries a bad string length, parsing stops with a BufferUnderflowException that has no message at all. From a log, nobody can tell whether the header or a group record was at fault, which record or field it was, or how much data was left. Make these failures say where in the packet reading stopped and why, including the transaction id once the records have been reached. Code that catches BufferUnderflowException must go on working, and well-formed packets must parse exactly as before.

The constructor reads everything straight from this.buffer: five ints for the header, then per record three ints, two length-prefixed strings and two host ids. Every one of those reads can run out of data. A bare getInt() then throws BufferUnderflowException, and readSizedBytes throws the same type itself when the length prefix is negative or larger than what remains. In both cases the exception is right in kind but empty in content, because BufferUnderflowException only has a no-argument constructor and so its message is null.

That hurts more here than in a fixed-size packet. Records vary in size because of the two strings, so one wrong length prefix shifts everything after it, and the failure may surface a record or two later in an innocent int. A stack trace gives a line number at best, never the record index, the offending length or the buffer position. Those are the facts someone needs to decide whether the packet was truncated or whether the layout was misread.

Take a page with TransId 7 and unNum 3, whose first record has an 8-byte name and an empty announcement, with the buffer at position 0 when these reads begin. The header ends at 20 and the first record at 56. If the second record's name prefix says 40 while only 10 bytes follow it, the present code throws an exception with a null message. With the new code the same input gives "Group list record 2 of 3 (TransId=7), groupName: length prefix is 40, 10 bytes left at position 72". The length, the shortfall and the place are all there in one line.

The header case is similar. If the packet stops two bytes into the record count, getInt() throws today with nothing attached. Afterwards the text is "Group list header, unNum: needs 4 bytes, 2 bytes left at position 16". I leave the transaction id out of header messages on purpose: the very first read may be the one that fails, and then the id would be a default value dressed up as a real one.

The exception type has to stay compatible. Something above this class probably catches BufferUnderflowException or RuntimeException around packet construction, and switching to IllegalArgumentException could slip past the former. Since the standard class takes no message, I use a small private subclass that overrides getMessage(). Attaching a cause through initCause would also keep the type, but the useful text would then sit one level down, and any log that prints only getMessage() would still show null.

For locating the failure I considered wrapping the loop body in a try/catch that adds the record index. That would know the record but not the field, and it would not cover the header. Passing a field name into each read covers both. The record number needs no extra parameter: infos is null until the header is done and is created just before the loop, so a null infos means header, and otherwise its size plus one is the record being read. That relies on each DialogueInfo being put into infos at the end of its turn, which is presumably so and worth confirming. The helpers therefore become instance methods, and the message is only built on the failing path, so good packets pay for nothing but a bounds check.

The conditions themselves do not move. The new int read fails when fewer than 4 bytes remain, which is exactly when getInt() fails, and it fails without advancing the buffer, as before. The string check keeps its two comparisons, so a prefix equal to the remaining bytes is still accepted and a zero prefix still gives an empty array. A negative record count still yields an empty list; that is existing, documented behaviour and not a read failure, so I leave it alone.

The packet handler casts a received packet to this class and carries on from there; it gets the same object for every packet that parses today. The one thing a caller could notice is that the thrown object's runtime class is now a subclass, which matters only to code comparing classes exactly, and I would not expect any.

Tests should pin down a packet cut inside the header, one cut inside a later record's int, a negative prefix and an overlong prefix. Each should be caught as BufferUnderflowException and checked for the record number, field and remaining byte count. One intact page with two or more records, including an empty announcement, should also parse to the same values as now, to show that the order of reads is untouched.

@@ -24,26 +24,26 @@
 
 	public GetUserNgGroupListUcNewInPacket(ByteBuffer packet, int packetSize) {
 		super(packet, packetSize);
-		this.setTransid(this.buffer.getInt());
-		this.unRet = this.buffer.getInt();
-		this.setEndFlag(this.buffer.getInt());
-		this.unTotalNum = this.buffer.getInt();
-		this.unNum = this.buffer.getInt();
+		this.setTransid(readInt("transid"));
+		this.unRet = readInt("unRet");
+		this.setEndFlag(readInt("endFlag"));
+		this.unTotalNum = readInt("unTotalNum");
+		this.unNum = readInt("unNum");
 		
 		// Zero leaves infos null and a negative count yields an empty list; records vary in size
 		// because of the two strings, so the buffer can only be read strictly in sequence.
 		if(this.unNum!=0){
 			this.infos = new ArrayList();
 			for(int i=0;i<this.unNum;i++){
-				int groupId = this.buffer.getInt();
-				int groupStatus = this.buffer.getInt();
-				int groupSession = this.buffer.getInt();
-				byte[] grpupNameByte = readSizedBytes(this.buffer);
+				int groupId = readInt("groupId");
+				int groupStatus = readInt("groupStatus");
+				int groupSession = readInt("groupSession");
+				byte[] grpupNameByte = readSizedBytes("groupName");
 				String grpupName = StringCodec.decodeUtf16Bytes(grpupNameByte); 
-				byte[] groupAnnouncementByte = readSizedBytes(this.buffer);
+				byte[] groupAnnouncementByte = readSizedBytes("groupAnnouncement");
 				String groupAnnouncement = StringCodec.decodeUtf16Bytes(groupAnnouncementByte);
-				int hostCid = this.buffer.getInt();
-				int hostUid = this.buffer.getInt();
+				int hostCid = readInt("hostCid");
+				int hostUid = readInt("hostUid");
 				
 				DialogueInfo dialogueInfo = new DialogueInfo(groupId, groupStatus, groupSession, 
 						grpupName, groupAnnouncement, hostCid, hostUid);
@@ -61,14 +61,49 @@
 	/**
 	 * Rejects a negative or overlong length prefix before the array is allocated.
 	 */
-	private static byte[] readSizedBytes(ByteBuffer buf) {
-		int length = buf.getInt();
-		if (length < 0 || length > buf.remaining()) {
-			throw new BufferUnderflowException();
+	private byte[] readSizedBytes(String field) {
+		int length = readInt(field);
+		if (length < 0 || length > this.buffer.remaining()) {
+			throw underflow(field, "length prefix is " + length);
 		}
 		byte[] bytes = new byte[length];
-		buf.get(bytes);
+		this.buffer.get(bytes);
 		return bytes;
+	}
+
+	private int readInt(String field) {
+		if (this.buffer.remaining() < 4) {
+			throw underflow(field, "needs 4 bytes");
+		}
+		return this.buffer.getInt();
+	}
+
+	/**
+	 * Names the place that failed: infos is null until the header has been read, and after
+	 * that it holds the records finished so far.
+	 */
+	private BufferUnderflowException underflow(String field, String problem) {
+		String place = this.infos == null ? "header"
+				: "record " + (this.infos.size() + 1) + " of " + this.unNum + " (TransId=" + this.getTransid() + ")";
+		return new GroupListUnderflowException("Group list " + place + ", " + field + ": " + problem
+				+ ", " + this.buffer.remaining() + " bytes left at position " + this.buffer.position());
+	}
+
+	/**
+	 * BufferUnderflowException takes no message, so this subclass carries one.
+	 */
+	private static class GroupListUnderflowException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		GroupListUnderflowException(String detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
 	}
 
 	@Override
